The place sheet shows the address as plain text that the user cannot take anywhere else. Someone who wants it in a map, taxi or chat app has to retype it by hand. Let the user long-press the address to copy exactly the text on display to the clipboard. The look of the sheet and the handling of places without a valid address should stay as they are.

When the detail has a valid address, `showAddress` makes `addressContainer` and `addressView` visible, sets `addressView.text` and returns true. Nothing there gives the user a way to get the text out, although an address is something people often need in another app. For the address "12 Harbour Road", the present lines put that string on the card and attach no gesture to it. With the new lines the card looks the same, but a long press on the address puts "12 Harbour Road" on the clipboard.

I attach the listener in `showAddress`, right after the text is set, because that point is reached only for an address that is really shown. An invalid address still returns false earlier, so it gets neither a visible view nor a copy action. Making the text selectable would be shorter, but it would bring selection handles and a toolbar into a small draggable sheet, where they could compete with the drag gesture. I put the listener on `addressView` rather than on `addressContainer`, so that the user presses the very text that gets copied.

The copying goes into a small private method, `copyAddress`, which uses the platform's `ClipboardManager`. It reads `poiDetail?.address`, the same source as the displayed text, so the clip matches the card without trimming or reformatting. The clip's label is `poiName`: for a place called "Harbour Cafe", the label is "Harbour Cafe" and the text is still only "12 Harbour Road". I keep the name out of the text because a map search or an address field works best with the address alone. The method returns true only after the clip is set. If the detail, the context or the clipboard service is missing, it returns false and the long press counts as unhandled.

For feedback I rely on the platform, which performs the long-press haptic when a listener returns true. A toast would need a new translated string, and recent Android versions already show their own confirmation after a copy, so a second message would be redundant there. Replacing the user's current clipboard content is acceptable because it happens only on a deliberate gesture. One side effect needs checking on a device: a long-clickable view also consumes plain taps, so if the address sits inside a tappable parent in the layout, taps on the text would no longer reach that parent. The address probably sits apart from the action row, but the layout should confirm it.

`PoiDetailConsumer` reaches this code through `bindAddressInformation`, whose signature is untouched, and `showAddress` still returns true after showing the address, so its caller needs no change. A test should bind a detail with an address, long-press `addressView`, and check both the clip's text and its label. A second case should bind a detail without a valid address and check that `addressView` has no long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.ss.android.ugc.aweme.poi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -520,6 +523,23 @@
         addressContainer.visibility = View.VISIBLE
         addressView.visibility = View.VISIBLE
         addressView.text = poiDetail?.address
+        // Set only for an address that is shown, so there is always something to copy.
+        addressView.setOnLongClickListener { copyAddress() }
+        return true
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it is shown, with the POI name as the label of
+     * the clip. For example, "Harbour Cafe" at "12 Harbour Road" copies only "12 Harbour Road".
+     *
+     * Returns whether the address was copied. The long-click listener passes this on, so the
+     * platform gives its haptic feedback only for a copy that took place.
+     */
+    private fun copyAddress(): Boolean {
+        val address = poiDetail?.address ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(poiDetail?.poiName, address))
         return true
     }
 
